The JSON adapter for activity transition results handles a single field, the transition event list, but the knowledge of that field is scattered. The write and read name ids are bare numbers in separate methods, linked only by a comment. The list type is built separately in each direction, the read side uses a raw cast, and writing sits behind a condition that can never be false. Restructure the adapter so each fact about the event list is stated once and each direction is easy to follow. The JSON it writes and the objects it reads must stay exactly the same, including for a null list.

This adapter maps one field, transitionEvents, in two directions, and nearly everything hard about reading it comes from how that mapping is spread out. The write side passes 204 to writeName, and the read side compares the name id with 460. The only thing tying the two together is a comment in the write branch that mentions the other number. Someone editing the read loop has nothing in front of them saying that 460 has a partner.

The write side also contains a test that looks like a decision and is not one. It asks whether the result object is a different reference from its own event list. The result is an ActivityTransitionResult and the field holds a List of events, so the two references are never the same object, and the comment above the test already admits this. A reader still has to work out that the test is inert, and could easily mistake it for a null check that omits an empty field. It should go, and what it obscures, namely that the name is written even when the list is null, should be said plainly.

The same split shows in the list type. Writing creates a TransitionEventListType in a local called json, which is a misleading name for a type, and reading creates another one inline. Reading then casts to a raw List, although the write side declares the same field as a List of ActivityTransitionEvent. Nothing fails because of this, but the element type is spelled out in one direction and lost in the other.

My plan is to put the two ids and the list type beside each other at the top of the class, with the warning about the two name tables attached to them. Then I give each direction a small private method that deals with the event list alone. The write method shrinks to casting the value, opening the object, writing the events and closing the object. The read loop keeps its structure and hands the non-null case to its helper.

I considered merely naming the two numbers, which would be the smallest step. That would leave the inert condition, the second list type and the raw cast where they are, so the field would still be described in pieces. I also considered making the two ids equal, which is tempting when they stand next to each other. That would be wrong: each id belongs to its own name table, and changing one here without its table would probably write a different name or stop the read side from recognising the field. They stay 204 and 460.

Some cases show that the output holds. For a result with two events, the present code opens the object, writes name 204, asks RuntimeAdapters for an adapter using gson, the list type and the list, writes the list and closes the object. The new code makes the same calls in the same order with equivalent arguments. For a result whose transitionEvents is null, the present condition compares an object with null and is true, so name 204 is still written and null goes to forType and to write. The helper does exactly that without asking, so the null case must not gain a guard along the way.

On the read side, id 460 with a non-null value goes through the adapter gson returns for the list type, before and after. Id 460 with a JSON null assigns null to the field and then calls nextNull, and I leave that branch alone apart from its comment. That comment, about a null being set explicitly, currently sits in the non-null branch, so I move it next to the assignment it describes. An id such as 7 still reaches skipValue. I keep the peek in the loop rather than moving it into the helper, because today it happens for every name, recognised or not, and I see no reason to alter the sequence of reader calls.

The typed cast in the read helper is unchecked, as any cast to a parameterised list is, so it needs a narrow suppression on that one method. It checks no more at run time than the raw cast does. Sharing one list type instance is probably harmless, since it only serves to identify a type, though it is worth confirming that TransitionEventListType carries no mutable state.

Tests should pin the behaviour rather than the new structure. Useful ones write a populated list and a null list and check that the name appears in both, then read a populated array, an explicit null and an object with an unknown nested value ahead of the events. Since the two directions use different ids, a round trip through both name tables is the most valuable check, because it fails if either id drifts away from its table.

@@ -11,6 +11,13 @@
  * Serializes ActivityTransitionResult as an object holding only its transition event list.
  */
 public final class ActivityTransitionResultAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // The name tables for writing and reading number the event list differently. Each id must
+    // match its own table, so both tables must change together.
+    private static final int EVENTS_WRITE_ID = 204;
+    private static final int EVENTS_READ_ID = 460;
+
+    private static final TransitionEventListType EVENTS_TYPE = new TransitionEventListType();
+
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
@@ -27,20 +34,19 @@
             out.nullValue();
             return;
         }
-        ActivityTransitionResult activityTransitionResult = (ActivityTransitionResult)value;
-        Gson gson = this.gson;
-        NameWriter writer = this.nameWriter;
+        ActivityTransitionResult result = (ActivityTransitionResult)value;
         out.beginObject();
-        // always true, so the field is written even when it is null
-        if ((Object) activityTransitionResult != activityTransitionResult.transitionEvents) {
-            // This write id differs from the id 460 matched when reading, so both name tables must
-            // change together.
-            writer.writeName(out, 204);
-            TransitionEventListType json = new TransitionEventListType();
-            List<ActivityTransitionEvent> transitionEvents = activityTransitionResult.transitionEvents;
-            RuntimeAdapters.forType(gson, json, transitionEvents).write(out, transitionEvents);
-        }
+        writeEvents(out, result.transitionEvents);
         out.endObject();
+    }
+
+    /**
+     * Writes the event list with its name. The name is written even when the list is null.
+     */
+    private void writeEvents(JsonOutput out, List<ActivityTransitionEvent> events)
+            throws IOException {
+        nameWriter.writeName(out, EVENTS_WRITE_ID);
+        RuntimeAdapters.forType(gson, EVENTS_TYPE, events).write(out, events);
     }
 
     @Override
@@ -51,18 +57,16 @@
         }
 
         ActivityTransitionResult result = new ActivityTransitionResult();
-        Gson gson = this.gson;
-        Server server = this.server;
         reader.beginObject();
         while (reader.hasNext()) {
             int nameId = server.readNameId(reader);
             boolean notNull = reader.peek() != JsonTokenKind.NULL;
-            if (nameId == 460) {
+            if (nameId == EVENTS_READ_ID) {
                 if (notNull) {
+                    result.transitionEvents = readEvents(reader);
+                } else {
                     // Unlike CoordinateAdapter, a JSON null here sets the field to null
                     // explicitly.
-                    result.transitionEvents = (List)gson.getAdapter(new TransitionEventListType()).read(reader);
-                } else {
                     result.transitionEvents = null;
                     reader.nextNull();
                 }
@@ -74,4 +78,12 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads the event list. The caller has already consumed the name and ruled out a JSON null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ActivityTransitionEvent> readEvents(JsonInput reader) throws IOException {
+        return (List<ActivityTransitionEvent>)gson.getAdapter(EVENTS_TYPE).read(reader);
+    }
 }
